Hooks in the feed UI adapter that return only a plain value, such as a switch, feature mask, delay, player type, JS SDK type, module id or process name, can be changed only by overriding a method. A host that is otherwise happy with a ready-made adapter must write a subclass to change one number, and a value known only at start-up needs storage of its own. Let a host supply these ten values to any existing adapter. Unset values keep today's results, subclass overrides still win, and unknown module ids are refused.

The adapter has two kinds of hook. Some hand back an object the host has to build, such as a dialog or a loader, and an override is the natural way to supply those. Others hand back a bare value: needDisableBgListenDownload, getSpecialConfig, needSetWebViewMixedContentModeAllow, getPlayerType, getNoExposeStatDelayTime, getAppDownloaderStartDelayTime, getStartActivityAnimSwitch, getJsSdkType, getModuleId and getRunProcess. Today each of these ten returns a literal, so the only way to get a different answer is a new method body.

That is awkward in two situations. A host that likes an existing adapter and wants only a different JS SDK type has to subclass it for one number. And a host that learns a value at start-up has to write the subclass, a field to hold the value and an override that reads it. The cause is the same each time: the value is baked into the method, and the base class has nowhere to keep another one.

So I want the base class to hold the values. I put them in an immutable nested class, HookDefaults, built through a Builder whose starting values are exactly the literals the hooks return now. The adapter keeps one reference to it, and each of the ten hooks returns the matching field. Anything the host leaves alone therefore gives the answer it gives today, including the two that are not zero-like: true for the mixed content switch and 2 for the JS SDK type.

Take the player type and the JS SDK type. At present getPlayerType returns 0 and getJsSdkType returns 2, whatever the host would like. With a HookDefaults built using setPlayerType(1) and passed to setHookDefaults, getPlayerType returns 1 while getJsSdkType still returns 2, because nobody touched that field. On an adapter that never receives a HookDefaults, the answers stay 0 and 2.

The feature mask works the same way. getSpecialConfig returns 0 today, so hasSpecialConfig is false for every non-zero code. After enableSpecialConfig(SPECIAL_CALENDAR_APPOINTMENT), the mask is 4 and that flag tests true. The helper that serves the rest of the program ORs the getSpecialConfig results of adapters into one config, so storing the flag behind that method, rather than special-casing it in hasSpecialConfig, means both routes see it. The builder ORs each code into what it already holds, so enabling two flags in two calls gives the same mask as one combined call.

I considered a constructor taking the values, and decided against it. Existing intermediate classes such as CommonUIFeedUiAdapter extend this one, and each would need a matching constructor before its own subclasses could use the feature. A public setter on the base class reaches every adapter immediately, and the implicit no-argument constructor stays as it is, so subclasses keep compiling without any work.

I also considered ten separate setters directly on the adapter. That would put ten more public methods beside the hooks, and a thread reading several values could easily observe a half-applied set. Swapping one immutable object keeps the adapter's surface to a single method. The field is volatile, because hooks may be called from a different thread than the one that configures the adapter, and each hook reads the reference once.

Overrides need a clear rule, and the language supplies it: a subclass that overrides getPlayerType never reaches the field, so its answer wins. That is also the compatible choice, since an adapter that hard-codes a value today goes on returning it. The mask deserves a remark, because an override might reasonably want to add a bit rather than replace the set. The comment on getSpecialConfig therefore says to OR with super.getSpecialConfig(context) in that case.

The two delays use different markers for no value, and I keep both. getNoExposeStatDelayTime answers -1 and getAppDownloaderStartDelayTime answers null, and callers probably test for exactly those. The builder method for the second one accepts a nullable Long, so a host can set 0 and have it mean zero, distinct from null. I do not validate either delay, since nothing near these hooks states a permitted range.

The module id is different, because its range is written down: ids run from 0 to 2, with -1 for undefined, and the comment in getModuleId asks overrides to return one of the constants. An override cannot be checked cheaply, but a value passing through the builder can. setModuleId(1) is accepted; setModuleId(3) throws IllegalArgumentException at the line where the mistake is made, instead of surfacing later wherever the id is used. Passing MODULE_UNDEFINE remains legal, because it is the neutral value.

Timing has a limit worth writing down. The helper reads the module id and process name off the adapter, and I expect it keeps some results once read, though that still has to be checked. A HookDefaults set late would then be seen by the hook but not by code that has already asked. The comment on setHookDefaults therefore advises setting it before the adapter is handed to the feed code. I do not try to push changes outwards, since the adapter has no channel for it.

Passing null to setHookDefaults restores the neutral values. The alternative is a reference that makes the next hook call fail far from its cause, and a way back to the starting state is useful in its own right. The neutral instance is shared, which is safe because all its fields are final.

Several comments would become untrue and have to move with the behaviour. The one above the module constants says MODULE_UNDEFINE is what an adapter without an override returns; the one on getSpecialConfig says only an override can change the mask; the one in needSetWebViewMixedContentModeAllow says a subclass must override it to turn the setting off. Each now mentions the supplied values as well. The class header also gains a sentence, so that someone about to write a subclass for one number finds the shorter route first.

A test should use a minimal concrete subclass. It should pin all ten neutral answers on a fresh adapter, then set every value and read each back through its hook, which catches a field wired to the wrong method. It should check that an overridden hook ignores the supplied value, that two enabled flags combine, that null restores the neutral answers, and that module ids -1 and 2 are accepted while -2 and 3 are refused.

@@ -2,7 +2,9 @@
  * Base adapter through which a host app supplies UI pieces and behaviour switches to the feed
  * code, including dialogs, themes, web activities, splash and live managers, downloaders, delays
  * and feature bits. Almost every hook has a neutral default (null, false, 0 or -1), so a subclass
- * overrides only what it needs. A concrete subclass must still supply getToastProvider,
+ * overrides only what it needs. Hooks that return a plain value (switches, feature mask, delays,
+ * player and JS SDK type, module, process) read it from HookDefaults, which a host can replace
+ * through setHookDefaults without subclassing. A concrete subclass must still supply getToastProvider,
  * getDownloadListener, getSDKVersionName, getSDKVersionCode and getWebActivity. Feature switches
  * share one path: getSpecialConfig returns a bit mask and hasSpecialConfig tests flags against it.
  */
@@ -38,7 +40,7 @@
     public static final int MODULE_UNDEFINE = -1;
     /**
      * Module ids run from 0 to 2. MODULE_UNDEFINE (-1) is what getModuleId returns when it is not
-     * overridden.
+     * overridden and the hook defaults name no module.
      */
     public static final int MODULE_SPLASH = 0; // 开屏
     public static final int MODULE_SLIDE = 1; // 滑屏-信息流
@@ -59,6 +61,22 @@
      * 以下参数代表是否使用日历预约组件
      */
     public static final int SPECIAL_CALENDAR_APPOINTMENT = 1 << 2;
+
+    /**
+     * Hooks may be called from other threads than the one that configures the adapter.
+     */
+    private volatile HookDefaults hookDefaults = HookDefaults.NEUTRAL;
+
+    /**
+     * Replaces the values returned by the plain-value hooks that a subclass does not override. An
+     * overridden hook keeps its own result. Set this before handing the adapter to the feed code,
+     * because a value that has already been read is not pushed out again.
+     *
+     * @param defaults the new values, or null to go back to the neutral ones
+     */
+    public void setHookDefaults(@Nullable HookDefaults defaults) {
+        hookDefaults = defaults == null ? HookDefaults.NEUTRAL : defaults;
+    }
 
     /**
      * @param context Context
@@ -80,15 +98,16 @@
 
     @Override
     public boolean needDisableBgListenDownload(Context context){
-        return false;
-    }
-
-    /**
-     * The default mask is 0, so hasSpecialConfig reports false for every non-zero code until a
-     * subclass overrides this.
+        return hookDefaults.disableBgListenDownload;
+    }
+
+    /**
+     * The mask is 0 until flags are enabled in the hook defaults, so hasSpecialConfig reports false
+     * for every non-zero code until then or until a subclass overrides this. An override that
+     * should keep the enabled flags ORs its own bits with super.getSpecialConfig(context).
      */
     public int getSpecialConfig(Context context){
-        return 0;
+        return hookDefaults.specialConfig;
     }
 
     @Override
@@ -129,8 +148,8 @@
     @Override
     public boolean needSetWebViewMixedContentModeAllow(){
         // The other boolean hooks here default to false, but this one defaults to true, so a
-        // subclass must override it to turn the setting off.
-        return true;
+        // subclass or the hook defaults must turn the setting off explicitly.
+        return hookDefaults.webViewMixedContentModeAllow;
     }
 
     @Override
@@ -159,7 +178,7 @@
 
     @Override
     public int getPlayerType(){
-        return 0;
+        return hookDefaults.playerType;
     }
 
     /**
@@ -175,13 +194,13 @@
     public long getNoExposeStatDelayTime(Context context){
         // The default delay is -1, while getAppDownloaderStartDelayTime signals "no value" with
         // null instead.
-        return -1;
+        return hookDefaults.noExposeStatDelayTime;
     }
 
     @Override
     @Nullable
     public Long getAppDownloaderStartDelayTime(){
-        return null;
+        return hookDefaults.appDownloaderStartDelayTime;
     }
 
     @Override
@@ -191,7 +210,7 @@
 
     @Override
     public boolean getStartActivityAnimSwitch(Context context) {
-        return false;
+        return hookDefaults.startActivityAnimSwitch;
     }
 
     @Override
@@ -219,16 +238,16 @@
      * Defaults to 2, whereas getPlayerType defaults to 0.
      */
     public int getJsSdkType(){
-        return 2;
+        return hookDefaults.jsSdkType;
     }
 
     public int getModuleId() {
         // Overrides should return one of the MODULE_ constants.
-        return MODULE_UNDEFINE;
+        return hookDefaults.moduleId;
     }
 
     public String getRunProcess(Context context) {
-        return null;
+        return hookDefaults.runProcess;
     }
 
     @Nullable
@@ -236,4 +255,118 @@
         return null;
     }
 
+    /**
+     * Immutable set of values for the hooks that return a plain value. Whatever the builder is not
+     * told keeps its neutral value.
+     */
+    public static final class HookDefaults {
+
+        private static final HookDefaults NEUTRAL = new Builder().build();
+
+        private final boolean disableBgListenDownload;
+        private final int specialConfig;
+        private final boolean webViewMixedContentModeAllow;
+        private final int playerType;
+        private final long noExposeStatDelayTime;
+        private final Long appDownloaderStartDelayTime;
+        private final boolean startActivityAnimSwitch;
+        private final int jsSdkType;
+        private final int moduleId;
+        private final String runProcess;
+
+        private HookDefaults(Builder builder) {
+            disableBgListenDownload = builder.disableBgListenDownload;
+            specialConfig = builder.specialConfig;
+            webViewMixedContentModeAllow = builder.webViewMixedContentModeAllow;
+            playerType = builder.playerType;
+            noExposeStatDelayTime = builder.noExposeStatDelayTime;
+            appDownloaderStartDelayTime = builder.appDownloaderStartDelayTime;
+            startActivityAnimSwitch = builder.startActivityAnimSwitch;
+            jsSdkType = builder.jsSdkType;
+            moduleId = builder.moduleId;
+            runProcess = builder.runProcess;
+        }
+
+        public static final class Builder {
+
+            private boolean disableBgListenDownload = false;
+            private int specialConfig = 0;
+            private boolean webViewMixedContentModeAllow = true;
+            private int playerType = 0;
+            private long noExposeStatDelayTime = -1;
+            private Long appDownloaderStartDelayTime = null;
+            private boolean startActivityAnimSwitch = false;
+            private int jsSdkType = 2;
+            private int moduleId = MODULE_UNDEFINE;
+            private String runProcess = null;
+
+            public Builder setDisableBgListenDownload(boolean disable) {
+                disableBgListenDownload = disable;
+                return this;
+            }
+
+            /**
+             * Adds the given flags to those already enabled; flags can be ORed together.
+             */
+            public Builder enableSpecialConfig(int code) {
+                specialConfig |= code;
+                return this;
+            }
+
+            public Builder setWebViewMixedContentModeAllow(boolean allow) {
+                webViewMixedContentModeAllow = allow;
+                return this;
+            }
+
+            public Builder setPlayerType(int type) {
+                playerType = type;
+                return this;
+            }
+
+            public Builder setNoExposeStatDelayTime(long delayTime) {
+                noExposeStatDelayTime = delayTime;
+                return this;
+            }
+
+            /**
+             * @param delayTime the delay, or null for "no value"; 0 is a real delay of zero
+             */
+            public Builder setAppDownloaderStartDelayTime(@Nullable Long delayTime) {
+                appDownloaderStartDelayTime = delayTime;
+                return this;
+            }
+
+            public Builder setStartActivityAnimSwitch(boolean enabled) {
+                startActivityAnimSwitch = enabled;
+                return this;
+            }
+
+            public Builder setJsSdkType(int type) {
+                jsSdkType = type;
+                return this;
+            }
+
+            /**
+             * @param id one of the MODULE_ constants
+             * @throws IllegalArgumentException for any other value
+             */
+            public Builder setModuleId(int id) {
+                if (id < MODULE_UNDEFINE || id > MODULE_PROCESS) {
+                    throw new IllegalArgumentException("Unknown module id: " + id);
+                }
+                moduleId = id;
+                return this;
+            }
+
+            public Builder setRunProcess(@Nullable String processName) {
+                runProcess = processName;
+                return this;
+            }
+
+            public HookDefaults build() {
+                return new HookDefaults(this);
+            }
+        }
+    }
+
 }
